If the app is killed while a story package is being saved, a half-written file can stay at the lesson's local path. The next download treats that file as finished, so the lesson is stuck with broken JSON. The local path should only ever hold a completely written package, and an interrupted save should lead to a fresh download. The reported state codes should stay as they are.

The success branch passes localFile straight to FileUtils.writeText, so the path that marks a finished download is also the path being filled. The comment in the else branch shows that the author knows the danger: a failed file is deleted so that the exists check does not report it as done later. That clean-up only runs when writeText returns false. If the process dies during the write, or writeText throws, the else branch never runs and the partial file stays. I assume writeText writes directly to the path it receives, which still has to be checked.

Take the response text {"a":[1,2]}, which has 11 characters, and a process that is killed after 6 of them. Under the present lines localFile then contains {"a":[ and the next start finds the file and reports 5, although the JSON cannot be parsed. With the new lines those 6 characters sit in a sibling file whose name ends in .tmp, localFile does not exist, and the next start fetches the package again. When the write completes, both versions leave all 11 characters in localFile and report 5, or 6 if cancel is set by then.

I write to the sibling file first and rename it to localFile only after writeText returns true. Both names are in the same directory, so the rename should not have to copy any data. Wrapping the present write in a try block that deletes localFile would cover an exception, but not a killed process, because no clean-up code runs then. Parsing the JSON in the exists check would tie the downloader to the content and would cost a full read on every start.

A killed process can leave the .tmp file behind, so the helper deletes it before writing. This matters because I do not want to rely on what the third argument of writeText does with existing content. If the leftover cannot be deleted, the save counts as failed. The finally block removes the .tmp file after a failed write, a failed rename or an exception, and it has nothing to delete after a successful rename. The else branch no longer needs to delete localFile, because a failed save has not put anything there. A truncated file left by an earlier version is not repaired by this, and a power loss may still lose data that has not reached the disk.

LessonPackageDownloader2 starts the download with a state callback and may call cancel, and neither call has to change. A test should make writeText fail and expect code 4 with neither localFile nor the .tmp file present. Another should place a stale .tmp file beforehand and expect localFile to equal the response text exactly. A third should set cancel during the write and expect 6 with the complete file in place, as the comment above the cancel check describes.

@@ -68,6 +68,25 @@
     fun updateInfoAfterFileSaved() {}
 
     /**
+     * 先写入同目录下的临时文件，完整写入后再重命名为正式文件
+     * 返回 true 表示正式文件已完整保存
+     */
+    private fun saveStoryPackage(text: String, localFile: String): Boolean {
+        val tmpFile = File("$localFile.tmp")
+        // A process killed during an earlier save can leave this file behind; its text must not
+        // end up in the new package.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false
+        }
+        try {
+            return FileUtils.writeText(text, tmpFile.path, true) && tmpFile.renameTo(File(localFile))
+        } finally {
+            // Only a failed save still has a file under this name here.
+            tmpFile.delete()
+        }
+    }
+
+    /**
      * 资源请求状态码
      * 2- 准备下载
      * 4- 下载或保存失败
@@ -94,14 +113,13 @@
                 if (cancel) {
                     stateCb?.invoke(6)
                 } else {
-                    if (FileUtils.writeText(it as String, localFile, true)) {
+                    if (saveStoryPackage(it as String, localFile)) {
                         FileUtils.deleteFilesInDirExcept(localFile, listOf(localFile))
                         updateInfoAfterFileSaved()
                         callbackCancelOrResult(stateCb, 5)
                     } else {
-                        // The failed file is removed so the exists check at the top does not
-                        // report it as done later.
-                        FileUtils.deleteFile(localFile)
+                        // A failed save puts nothing at localFile, so the exists check at the top
+                        // does not report it as done later.
                         callbackCancelOrResult(stateCb, 4)
                     }
                 }
